The school activity list gives no sign of what its paging is doing. When the server has no more activities, every scroll to the bottom still sends another request. Nothing tells the user that the end has been reached. An empty first page leaves a blank screen. A failed load is silent, so the only way to try again is to pull or scroll.

The list should show a status row at its end. The row should say when more is loading, when there is nothing more, when there are no activities at all, and when loading failed. Tapping it after a failure should retry.

Today the list is fed by getActivityList, which sends the current nextStartId cursor and, on success, either replaces or appends the returned items and stores the cursor the server hands back. The scroll listener calls getActivityList(false) whenever the last row is fully on screen, and the only thing stopping a flood of calls is the updating flag, which both callbacks reset. Nothing records that the server has run out of pages. Once a response comes back with an empty list, updating goes back to false. The next onScroll at the bottom then fires yet another request with whatever cursor came back, and this goes on as long as the user keeps nudging the list.

The user sees none of this. There is no row that says loading, no row that says the end has been reached, and an empty first page simply shows an empty ListView. onMddEspecialFail only calls refreshComplete and resets updating, so a failed append leaves the list exactly as it was, with no hint that anything went wrong.

I want a status row at the end of the list and a flag that remembers the end was reached. The natural home for the row is a ListView footer. ListView already supports it, it scrolls with the content, and it needs no change to SchoolActivityAdapter, which other screens may share. The adapter lives in the common package, so I would rather not teach it about a loading row. A plain TextView built in code, centred with a little density-scaled padding, keeps this inside the activity and avoids a new layout resource.

The footer has to go in before setAdapter. On older platform versions addFooterView after setAdapter throws. The ListView wraps mAdapter in a header-and-footer adapter, and that wrapper forwards observer registration to the wrapped adapter, so the existing mAdapter.notifyDataSetChanged() calls keep working unchanged.

The row needs a handful of states: idle, loading, no more, empty and failed. I keep the current one in a field so the click handler can ask whether the row should act, and one small setter maps each state to its text. The texts are in Chinese like the screen title. For the end of the list I decide on the data itself: if a successful response's list array has no elements, noMoreData becomes true. I do not read anything into the value of nextStartId, because nothing here says what the server puts there at the end. An empty page is the one signal that is certain. If the page was a clearing load and the list is now empty, the row shows the empty-state text. Otherwise it shows the no-more text.

The end flag must only block appending. A pull-to-refresh has to be able to start over, so onRefreshBegin resets noMoreData to false next to the existing reset of nextStartId to "0". The check in getActivityList is written as "not clear and noMoreData". A clearing call therefore always goes through even if something else forgot to reset the flag. The guard sits after the updating check and before updating is set, so a blocked call leaves no state behind.

Retrying is the part that needs care. A tap on the failed row could simply call getActivityList(false), but that is wrong after a failed refresh. onRefreshBegin has already set nextStartId to "0", the failure keeps both the list and the cursor, and an append with cursor "0" would add page one again after the items already shown. So I remember which kind of load was last sent, in lastRequestClear, set just after updating becomes true. The retry repeats that same kind. A failed refresh is retried as a refresh, and a failed append as an append with the unchanged cursor. This matches the existing comment that a failure keeps the cursor so the same page is asked for again. I extend that comment to mention the tap.

Adding a footer shifts what the ListView reports. The footer is a real row at position mActivityData.size(). Without a guard, tapping it would reach mActivityData.get(position) and throw an IndexOutOfBoundsException. onItemClick therefore checks first. Any position at or past the data size is the footer. It retries only when the state is failed, and otherwise the tap does nothing. I register the footer as selectable so that taps on it reach the item click listener at all. That is simpler than giving the TextView its own click listener, which would fight the list over touch handling.

The scroll listener also sees the footer. totalItemCount now includes it, and the last child is the footer rather than the last activity. The condition firstVisibleItem + visibleItemCount == totalItemCount still means the end is on screen. The bottom check now asks for the footer to be fully shown, which is a few pixels later than before and reads naturally with a "loading" row. The code there needs no change, but its comment talks about the last adapter item and the example of items 10 to 14 of 15. I rewrite it to say that the count includes the footer, and that repeated calls are absorbed by both the updating guard and the end flag.

Take a concrete case. The first load returns three items, the second returns two, and the third returns an empty list. Under the present lines, after the third response updating is false again. Each further scroll to the bottom sends another request with the returned cursor, and the screen shows five items with nothing below them. Under the new lines the third response sets noMoreData to true and the footer reads 没有更多活动了. Further scrolls return early from getActivityList without a request. A pull-down resets the flag and the cursor and loads page one again, replacing the list.

A second case is an append that fails on a weak connection. Today the list stays as it was and the user sees nothing. With the change the footer shows 加载中… while the request is out and then 加载失败，点击重试. Tapping it calls getActivityList(false) with the same cursor. If that succeeds, the items are appended and the footer goes back to the idle text. If the very first load returns an empty list, the footer shows 暂无活动, and tapping it does nothing because the state is not failed.

Some things stay as they are. The request parameters, the fields read from the response, Constant.Album_Base_Url, mBaseUrl and the intent extras are untouched. No server protocol changes. MainFragment relies on the activity being startable with a plain intent, and that does not change. The view binding class binds the same two views as before. During a refresh the footer also shows the loading text, which is harmless, and refreshComplete is still called in both callbacks.

Tests for this should pin down a few behaviours. An empty page on an append sets the no-more state, and later scroll-triggered calls send no request. A refresh clears that state and does request. An empty first load shows the empty text. A tap on the footer after a failed refresh repeats a clearing load and does not append page one. A tap on the footer in any other state opens nothing and does not throw.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +65,28 @@
 
     private String mBaseUrl="";
 
+    private static final int FOOTER_IDLE=0;
+    private static final int FOOTER_LOADING=1;
+    private static final int FOOTER_NO_MORE=2;
+    private static final int FOOTER_EMPTY=3;
+    private static final int FOOTER_FAILED=4;
+
+    /**
+     * Status row shown after the last activity; it sits at position mActivityData.size().
+     */
+    TextView mFooterView;
+    int mFooterState=FOOTER_IDLE;
+    /**
+     * Set once a successful response brings back an empty list; scroll-triggered appends are then
+     * skipped until a refresh resets it.
+     */
+    boolean noMoreData=false;
+    /**
+     * The clear flag of the most recent request, so that a retry from the footer repeats the same
+     * kind of load.
+     */
+    boolean lastRequestClear=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +96,13 @@
 
         mActivityData=new ArrayList<>();
         mAdapter=new SchoolActivityAdapter(this,mActivityData);
+        // The footer must be added before setAdapter on older platform versions.
+        mFooterView=new TextView(this);
+        mFooterView.setGravity(Gravity.CENTER);
+        int footerPadding=(int)(12*getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(footerPadding,footerPadding,footerPadding,footerPadding);
+        mActivityList.addFooterView(mFooterView,null,true);
+        setFooterState(FOOTER_IDLE);
         mActivityList.setAdapter(mAdapter);
 
         mRefresh.setPtrHandler(new PtrHandler() {
@@ -83,8 +114,10 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // Resetting the cursor before a clearing load makes a refresh fetch the first page
-                // again and replace the list instead of appending.
+                // again and replace the list instead of appending. The end flag is cleared too, so
+                // that scrolling can load further pages after the refresh.
                 nextStartId = "0";
+                noMoreData = false;
                 getActivityList(true);
 
             }
@@ -98,9 +131,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True when the last adapter item is on screen, e.g. items 10 to 14 of 15 give 10
-                // + 5 == 15. The bottom check below further requires that row to be fully shown.
-                // Repeated onScroll calls at the end are absorbed by the updating guard.
+                // True when the last row is on screen; totalItemCount includes the footer, so that
+                // last row is the footer. The bottom check below further requires it to be fully
+                // shown. Repeated onScroll calls at the end are absorbed by the updating guard, and
+                // once the server has run out of pages by the end flag in getActivityList.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     View lastVisibleItemView = mActivityList.getChildAt(mActivityList.getChildCount() - 1);
                     if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == mActivityList.getHeight()) {
@@ -114,6 +148,13 @@
         mActivityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position>=mActivityData.size()){
+                    // The footer row sits after the last activity; only a failed load makes it act.
+                    if(mFooterState==FOOTER_FAILED){
+                        getActivityList(lastRequestClear);
+                    }
+                    return;
+                }
                 Intent i=new Intent(SchoolActivityActivity.this,WebViewActivity.class);
                 // The page address is the server's base URL plus the item's id, so it relies on
                 // mBaseUrl from an earlier successful load.
@@ -129,13 +170,18 @@
 
     /**
      * clear selects replace (first load, refresh) or append (scrolling); the request uses whatever
-     * nextStartId currently holds.
+     * nextStartId currently holds. Appending is skipped once the server has returned an empty page.
      */
     private void getActivityList(final boolean clear) {
         if(updating){
             return;
         }
+        if(!clear&&noMoreData){
+            return;
+        }
         updating=true;
+        lastRequestClear=clear;
+        setFooterState(FOOTER_LOADING);
         Map<String,String> data= MddApiData.getInstance().getActivityListData(Teacher.getInstance(this).userId,Teacher.getInstance(this).sessionId,nextStartId,"2");
         MddHttpTool.getInstance().GetActivityList(data).enqueue(new MddCallback<JsonObject>(this) {
             @Override
@@ -153,21 +199,50 @@
                     ActivityModel schoolActivity=new Gson().fromJson(dataArr.get(i).getAsJsonObject(),ActivityModel.class);
                     mActivityData.add(schoolActivity);
                 }
+                // An empty page means the server has nothing further to give.
+                noMoreData=dataArr.size()==0;
                 // The new cursor lets the next scroll-triggered load continue after the items just
                 // appended.
                 nextStartId=data.get("nextStartId").getAsString();
                 mRefresh.refreshComplete();
                 updating=false;
+                if(noMoreData){
+                    setFooterState(mActivityData.isEmpty()?FOOTER_EMPTY:FOOTER_NO_MORE);
+                }else{
+                    setFooterState(FOOTER_IDLE);
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onMddEspecialFail(String errorCode, String errorMsg) {
-                // On failure the list and cursor are kept, so the next pull or scroll retries the
-                // same page.
+                // On failure the list and cursor are kept, so the next pull, scroll or tap on the
+                // footer retries the same page.
                 mRefresh.refreshComplete();
                 updating=false;
-            }
-        });
+                setFooterState(FOOTER_FAILED);
+            }
+        });
+    }
+
+    private void setFooterState(int state){
+        mFooterState=state;
+        switch(state){
+            case FOOTER_LOADING:
+                mFooterView.setText("加载中…");
+                break;
+            case FOOTER_NO_MORE:
+                mFooterView.setText("没有更多活动了");
+                break;
+            case FOOTER_EMPTY:
+                mFooterView.setText("暂无活动");
+                break;
+            case FOOTER_FAILED:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            default:
+                mFooterView.setText("上拉加载更多");
+                break;
+        }
     }
 }
